The shared codes change prefix whenever selectPrefix runs, but a code that a caller copied beforehand keeps the old one, and nothing lets the caller bring that copy up to date. The recommendation model, for example, keeps its announcement code in a static final field, so it can go on asking for the wrong set after a switch. Callers holding a copy should be able to get the same code under the latest choice. Strings that are not shared codes must come back untouched, and the existing fields and prefix selection must behave as they do now.

The codes here are public static strings that are not final, and applyPrefix assigns each one again as a prefix plus a four-digit suffix. Reading a field directly therefore gives the latest choice. Copying a field gives whatever it held at that moment, and the copy has no link back. The comment above code800011 already warns against caching early, but a warning is all a caller gets: once a copy exists, nothing in the class relates it to the field it came from.

This is not just a theoretical habit. The recommendation model keeps code800018 in a static final constant, while most of its other requests read the fields at the time of the call. The constant is fixed when that class initialises, so if the prefix changes later, the announcement request probably goes out with one prefix and its neighbours with another. Whether that happens in practice depends on when selectPrefix first runs, which I still have to check at the call sites.

Take code800011, which starts as 800011. A caller copies it, then selectPrefix reaches the branch that calls applyPrefix(altPrefix), and altPrefix is 81. Today the copy is still 800011 and the class offers no way to ask for its counterpart. With the new currentCode, passing 800011 after that choice returns 810011. If a later choice goes back to 80, passing either 800011 or 810011 returns 800011, so a caller can keep one copy and convert it on every use without tracking which prefix it was taken under.

I considered making the fields final and moving everyone to getters, which would remove the trap altogether. But callers read the fields directly, and that would force changes well beyond this class. A callback on every switch is another option, but it makes each holder register and manage its own refresh just to correct a string. A plain conversion is the smallest thing that helps: a holder wraps its copy at the point of use, and everyone who already reads the fields carries on as before.

The conversion needs to know the prefix in force, which is at present only a parameter of applyPrefix and is lost when it returns. I keep it in activePrefix, which is null until the first choice. Null matters as a distinct state: before any choice the fields hold their literals, so currentCode hands its argument back instead of assuming 80. Otherwise a held 810091 would turn into 800091 before anybody had selected anything. After a choice of 80 that conversion is right, because the assignment to code810091 builds it from the suffix 0091.

I do not want to rewrite every six-digit string that happens to begin with 80 or 81. Something like 800099 may belong to a different set, and changing it silently would be worse than leaving it alone. So a string qualifies only if it starts with one of the two prefixes and the remainder is in knownSuffixes. That also settles length, since 8000110 leaves 00110, which is not in the set. The cost is a second list of suffixes that has to agree with applyPrefix, and the comment on the set says so. Deriving the set from the fields would take reflection, which seems heavy for a handful of constants.

Threading deserves a little care, because a request may be prepared on another thread while a choice is being applied. I make activePrefix volatile and assign it last in applyPrefix, so a thread that sees the new prefix there also sees the rebuilt fields. currentCode reads it once into a local, so the null check and the concatenation use the same value. This does not make a switch atomic for code reading several fields directly; that exposure exists today and is a separate matter.

A null argument throws NullPointerException, as selectPrefix does when it calls startsWith on its argument. I test the argument before looking at the prefix so that this holds both before and after the first choice, rather than null slipping through early and failing later. The branches of selectPrefix stay as they are, as do the values assigned to the fields.

A test should pin the round trip from 80 to 81 and back, the untouched result before any choice, and strings such as 800099 and 8000110 coming back as given. The most useful check walks all the public code fields under each prefix and expects currentCode to map the copy taken under the other one to the field's present value, since that fails if a suffix is missing from the set. The state is static, so the case for no prior choice has to run in a fresh class loader or first. The model's constant still has to be passed through currentCode where it is used; that belongs in the model, and this class only makes it possible.

@@ -3,13 +3,19 @@
  * selectPrefix picks a two-character prefix from how its argument starts and hands it to
  * applyPrefix, which rebuilds every code as that prefix plus a fixed four-digit suffix. Callers
  * read the public fields directly, so they see the initial literals until selectPrefix runs, and
- * the latest choice after each call.
+ * the latest choice after each call. A copy taken before a call keeps its old prefix; currentCode
+ * returns the same code under the latest choice.
  */
 package com.heytap.store;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CodeConstants {
     /**
-     * Not final, so read these after selectPrefix instead of caching them earlier.
+     * Not final, so read these after selectPrefix instead of caching them earlier. Where a copy has
+     * to be kept, pass it through currentCode each time it is used.
      */
     public static String code800011 = "800011";
     public static String code800012 = "800012";
@@ -39,6 +45,20 @@
 
     private static final String defaultPrefix = "80";
     private static final String altPrefix = "81";
+    /**
+     * Prefix of the latest selectPrefix call, or null while the codes still hold their initial
+     * literals.
+     */
+    private static volatile String activePrefix = null;
+    /**
+     * The suffixes applyPrefix builds the codes from. A code added there needs its suffix here too,
+     * or currentCode will not recognise it.
+     */
+    private static final Set<String> knownSuffixes = new HashSet<>(Arrays.asList(
+            "0011", "0012", "0013", "0014", "0015", "0016", "0017", "0018", "0019", "0020",
+            "0050", "0051", "0052",
+            "0070", "0071", "0072", "0073", "0074", "0075",
+            "0090", "0091"));
     private static final String smarthomeKey = "smarthome";
     private static final String ohomeKey = "ohome";
     private static final String oppoplusKey = "oppoplus";
@@ -68,6 +88,8 @@
         code800090 = String.format("%s0090", prefix);
         code810091 = String.format("%s0091", prefix);
         code800075 = String.format("%s0075", prefix);
+        // Set last, so a thread that sees the new prefix also sees the rebuilt codes.
+        activePrefix = prefix;
     }
 
     /**
@@ -84,4 +106,26 @@
             applyPrefix(defaultPrefix);
         }
     }
+
+    /**
+     * Returns the given shared code under the latest selected prefix, whichever prefix it was
+     * copied with. Example: after prefix 81 is selected, 800011 and 810011 both give 810011.
+     * Before the first selectPrefix call, and for any string that is not a shared code, the
+     * argument comes back unchanged. A null argument throws NullPointerException.
+     */
+    public static String currentCode(String code) {
+        String prefix = activePrefix;
+        if (!isSharedCode(code) || prefix == null) {
+            return code;
+        }
+        return prefix + code.substring(defaultPrefix.length());
+    }
+
+    /**
+     * Both prefixes have the same length, so the suffix starts at the same place for either.
+     */
+    private static boolean isSharedCode(String code) {
+        return (code.startsWith(defaultPrefix) || code.startsWith(altPrefix))
+                && knownSuffixes.contains(code.substring(defaultPrefix.length()));
+    }
 }
